Every I18N bundle is always read from its base file, because lookups are hard-wired to the root locale. A player whose device is set to another language, or who picks one in an options menu, still gets the base strings even when translated bundle files ship with the game. The asset store should let the game choose the bundle language at runtime and default to today's behaviour until it does. After a switch, bundles already loaded in the old language must not be served again. The next lookup should come back in the new language without restarting the game.

Today `getBundle` builds the path "i18n/" plus the key and hands `getNow` a fresh `I18NBundleLoader.I18NBundleParameter(Locale.ROOT)`. The comment beside it says plainly that `Locale.ROOT` always selects the base bundle file, whatever the device's language. So there is no route to a translated file. The game can ship strings_fr.properties next to strings.properties, but `getBundle("strings")` always resolves the base one.

The obvious move is to replace the constant with a locale the store keeps and the game can change. That alone is not enough. `getNow` only calls `load` when `isLoaded(path, type)` is false. The manager keys assets by path, and the locale is not part of the path. Once "i18n/strings" has loaded under the root locale, every later lookup finds it loaded and returns that instance. The parameter carrying the new locale is never looked at. Even a direct `load` call on an already loaded asset ignores the new parameters and only bumps its reference count. So changing the locale has to drop the bundles loaded under the old one, and their next lookup then goes through the loader again.

I also need to know which paths those bundles are. I could walk the manager's asset names and pick out the `I18NBundle` entries under "i18n/". But only `getBundle` ever loads bundles in this class, so it is simpler and more exact to record each bundle path as `getBundle` requests it. I keep those paths in an `ObjectSet<String>`, which fits the `ObjectMap` the class already uses for skeletons. It needs a new import of `com.badlogic.gdx.utils.ObjectSet`. `java.util.Locale` is already imported.

The new method is `setLocale(Locale)`. If the new locale equals the current one, it returns and keeps the loaded bundles. Otherwise it stores the locale, unloads each recorded path that `isLoaded` still reports, and clears the set. The `isLoaded` check matters. Something else could already have unloaded a bundle through the inherited `unload`, and calling `unload` on a missing path throws in libGDX. Because `getNow` loads a bundle at most once, each bundle's reference count is one, so a single `unload` frees it. I also add `getLocale()` so a settings screen can show the current choice without keeping its own copy.

The field defaults to `Locale.ROOT`. That keeps every caller unchanged until the game opts in. `MainGame` creates the store with the plain constructor and passes nothing locale-related, so with no `setLocale` call, `getBundle` passes exactly the parameter it passes today and returns the same base bundle. The comment in `getBundle` is now false, so I rewrite it: the root locale is the default and selects the base file, and any other locale picks the matching file, with libGDX falling back to the base one when no translation exists. The class Javadoc lists where bundles live, so I add a sentence that bundles are read in the selected locale, which is the base file until one is chosen.

As an example, take `getBundle("strings")` with no locale set. Under the present lines and the new ones it loads "i18n/strings" with `Locale.ROOT` and reads strings.properties. Now call `setLocale(Locale.FRENCH)` and look the bundle up again. Under the present code no such method exists, and even a changed constant would be ignored because "i18n/strings" is already loaded. Under the new code, "i18n/strings" is unloaded and removed from the set. The next `getBundle("strings")` finds it unloaded, loads it with the French parameter, and gets strings_fr.properties, or the base file if the game ships no French one. Calling `setLocale(Locale.FRENCH)` a second time does nothing and keeps that bundle.

There are a few edge cases. Passing null to `setLocale` throws from the `equals` call. I think that is right, since the loader would fail on a null locale later anyway and the failure is clearer here. An `I18NBundle` holds no native resources, so code that kept a reference to the old bundle still works, but it shows old-language text until it looks the bundle up again. Screens should therefore fetch strings through `getBundle` after a switch rather than cache them. `unloadGroup` and the skeleton cache are untouched, because they never deal with bundles. A bundle someone queued through the inherited `load` without going through `getBundle` is not tracked, but nothing in this class does that.

I considered making the locale a parameter of `getBundle` itself. That would make every call site repeat the language and would still leave the stale-cache problem for a bundle looked up twice under different locales. One store-wide setting matches how a game changes language: once, globally.

A test should pin a few things down. With no `setLocale` call, the bundle read is the base file. After `setLocale` with a different locale, the next `getBundle` returns a new instance read from the matching translated file. Setting the same locale twice keeps the bundle loaded and returns the same instance. Switching after one of the bundles was unloaded by hand does not throw.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -27,7 +28,8 @@
  * The game's assets. Sounds and music sit under sounds/, fonts under fonts/, loose textures under
  * texture/, the atlas of a group at atlas/&lt;group&gt;.atlas, I18N bundles under i18n/, shaders
  * under shaders/ and Spine skeletons under spine/. Atlases, textures, bundles and shaders load on
- * their first lookup; fonts and sounds are queued by the loading screen.
+ * their first lookup; fonts and sounds are queued by the loading screen. Bundles are read in the
+ * selected locale, which is the base file until a language is chosen.
  */
 public class DataStore extends AssetManager {
     /**
@@ -35,6 +37,15 @@
      * unload leave them in place.
      */
     private final ObjectMap<String, SkeletonData> skeletons = new ObjectMap<>();
+
+    /** The language bundles are read in; the root locale selects the base bundle files. */
+    private Locale locale = Locale.ROOT;
+
+    /**
+     * Paths of the bundles requested so far, so a change of locale can drop the ones loaded in the
+     * old language.
+     */
+    private final ObjectSet<String> bundles = new ObjectSet<>();
 
     private <T> T getNow(String path, Class<T> type) {
         return getNow(path, type, null);
@@ -78,8 +89,30 @@
     }
 
     public I18NBundle getBundle(String key) {
-        // Locale.ROOT always selects the base bundle file, whatever the device's language.
-        return getNow("i18n/" + key, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Locale.ROOT));
+        // Locale.ROOT, the default, selects the base bundle file, whatever the device's language;
+        // any other locale picks the matching file and falls back to the base one.
+        String path = "i18n/" + key;
+        bundles.add(path);
+        return getNow(path, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Selects the language of the I18N bundles. Bundles already loaded in another locale are
+     * dropped, so their next lookup loads them again in the new language.
+     */
+    public void setLocale(Locale locale) {
+        if (locale.equals(this.locale))
+            return;
+        this.locale = locale;
+        for (String path : bundles) {
+            if (isLoaded(path))
+                unload(path);
+        }
+        bundles.clear();
     }
 
     public ShaderProgram getShader(String name) {
